Turning a Track into a song row always stamps the row with the current time, and it copies whatever the Track holds, even where that is empty. Storing a song that is already in the library therefore loses the date it was added, and a sparse result can wipe its genre, artwork or local file.

Make it possible to bring stored rows up to date from newer tracks, singly or as a list, keeping the added date and any detail the newer track lacks. A track from another source that shares an id is a different song. Existing conversions must give what they give today.

The conversion from Track to SongEntity only knows how to make a new row. fromTrack never passes addedAt, so the constructor default fills it with System.currentTimeMillis(), and the comment above it says so: an entity that goes to a Track and back has its addedAt reset. Everything else is copied as it stands, so an empty genre in the Track becomes an empty genre in the row.

That is right for a song nobody has stored yet and wrong for one that is already there. The repository passes whole lists of tracks through fromTrack into dao.insertSongs, and single ones into dao.insertSong. Whether an insert replaces an existing row depends on the conflict strategy in the DAO, which still has to be checked, but replacement is the probable setting. In that case a song that turns up again looks newly added and loses whatever the latest Track did not carry.

The cause is that the conversion never sees the stored row. Track has no added date to hand over, so no amount of care inside fromTrack alone can recover it. The missing piece is an operation that takes both sides, and this class is the natural home for it, because it already owns the mapping between the two models. I make it a member, refreshedFrom, on the stored row, with a list form, fromTracks, in the companion, since most storing happens in batches.

I considered adding addedAt to Track instead. That would spread a storage detail into the display model and still would not protect the other fields. I also considered making fromTrack itself merge, but it has no row to merge with and its present callers expect a plain copy. So fromTrack only gains an optional addedAt whose default is the current time. A call such as SongEntity.fromTrack(it) compiles as before and gives the same row, and refreshedFrom can pass the stored date through the same mapping rather than repeating the field list.

Identity needs care. Rows are keyed by id alone, and the class comment warns that tracks from different sources sharing an id land on the same row. Carrying the old date and artwork over in that case would mix two songs. A small check, describes, therefore compares both id and sourceId, and refreshedFrom falls back to a plain fromTrack when it fails. A row whose sourceId was left at the default "local" will not match a track from an online source, which is the cautious outcome.

Take a stored row with id "s1", sourceId "itunes", genre "Jazz", localUri "file:///a.mp3" and addedAt 1000, and a newer Track with the same id and sourceId, genre "" and localUri null, converted at time 5000. Today fromTrack gives genre "", localUri null and addedAt 5000. With refreshedFrom the row keeps "Jazz", the local file and 1000, while a new non-blank title in the Track still wins. If the Track has sourceId "piped" instead, the result is what fromTrack gives: empty genre, null localUri and addedAt 5000.

Not every field should fall back. streamUrl and playbackMode describe together how the song is played now, and an old stream address beside a new mode could be worse than an empty one, so both always come from the newer Track. Text details fall back when blank, durationMs falls back when it is zero or negative, and localUri falls back when it is null. The last rule has a price: refreshing cannot clear a local file. Code that deletes a download has to store the row by another route, a plain fromTrack or a copy, and the KDoc should say that openly.

For the list form I index the stored rows by id and map the tracks in their given order, so the result has one row per track. Tracks without a stored row go through fromTrack unchanged. If the same id occurs twice in the incoming list, both are refreshed from the same stored row and both come back; removing duplicates remains the caller's decision. An empty stored list simply yields plain conversions. The repository still has to load the existing rows and call this before it benefits, which is separate work. No column changes, so the table keeps its shape.

Tests should pin down the matching case with blank genre and null localUri, a non-blank title overriding the stored one, and a durationMs of 0 keeping the stored length. They should also cover an empty streamUrl being taken as it is, the shared id with a different sourceId yielding a plain row, and fromTracks on a mix of known and unknown ids, checking order and size. One more should call fromTrack with only a Track and confirm that addedAt falls between the times read just before and after. The comments that describe addedAt as always reset need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between rows of the Room "songs" table and the app's Track model. toTrack builds a
  * Track for display, takes the favorite flag from the caller and derives a badge label from
- * sourceId. fromTrack builds a row from a Track for storing, so a round trip keeps every stored
- * field except addedAt.
+ * sourceId. fromTrack builds a row from a Track for storing, so a plain round trip keeps every
+ * stored field except addedAt. refreshedFrom and fromTracks bring stored rows up to date instead,
+ * keeping addedAt and the details that a newer Track leaves empty.
  */
 package com.evlerix.app.data.local
 
@@ -12,8 +13,8 @@
 
 /**
  * Each row is keyed by id alone, so two tracks from different sources that share an id map to the
- * same row. Defaults apply whenever a constructor call leaves those fields out, as fromTrack does
- * for addedAt.
+ * same row; describes tells them apart by comparing sourceId as well. Defaults apply whenever a
+ * constructor call leaves those fields out.
  */
 @Entity(tableName = "songs")
 data class SongEntity(
@@ -34,6 +35,9 @@
     val canonicalUri: String = "",
     val playbackMode: String = "DIRECT_STREAM"
 ) {
+    /** True if the track is the song in this row, not just one from another source with its id. */
+    fun describes(track: Track): Boolean = track.id == id && track.sourceId == sourceId
+
     /**
      * isFavorite is not a column, so the caller must supply it, and it is false otherwise. The
      * badge is chosen from sourceId: "piped" gives "[Piped Audio]", while any unlisted value,
@@ -64,10 +68,33 @@
         }
     )
 
+    /**
+     * Returns this row updated from a newer Track of the same song. addedAt is kept, and so is each
+     * detail that the track leaves blank, null or without a length. streamUrl and playbackMode
+     * belong together and always come from the track. A stored localUri cannot be cleared this way;
+     * use fromTrack or copy for that. A track that this row does not describe gives a new row.
+     */
+    fun refreshedFrom(track: Track): SongEntity {
+        if (!describes(track)) return fromTrack(track)
+        val fresh = fromTrack(track, addedAt)
+        return fresh.copy(
+            title = fresh.title.ifBlank { title },
+            artist = fresh.artist.ifBlank { artist },
+            album = fresh.album.ifBlank { album },
+            durationMs = if (fresh.durationMs > 0) fresh.durationMs else durationMs,
+            artworkUrl = fresh.artworkUrl.ifBlank { artworkUrl },
+            previewUrl = fresh.previewUrl.ifBlank { previewUrl },
+            localUri = fresh.localUri ?: localUri,
+            genre = fresh.genre.ifBlank { genre },
+            sourceTrackId = fresh.sourceTrackId.ifBlank { sourceTrackId },
+            canonicalUri = fresh.canonicalUri.ifBlank { canonicalUri }
+        )
+    }
+
     companion object {
-        // isFavorite and badgeText are not copied, and addedAt takes the current time at each
-        // call, so converting an entity to a Track and back resets its addedAt.
-        fun fromTrack(track: Track): SongEntity = SongEntity(
+        // isFavorite and badgeText are not copied, and addedAt is the current time unless the
+        // caller passes one, so converting an entity to a Track and back resets it by default.
+        fun fromTrack(track: Track, addedAt: Long = System.currentTimeMillis()): SongEntity = SongEntity(
             id = track.id,
             title = track.title,
             artist = track.artist,
@@ -82,7 +109,17 @@
             sourceId = track.sourceId,
             sourceTrackId = track.sourceTrackId,
             canonicalUri = track.canonicalUri,
-            playbackMode = track.playbackMode
+            playbackMode = track.playbackMode,
+            addedAt = addedAt
         )
+
+        // One row per track, in the order of tracks. A track whose id is among the stored rows
+        // refreshes that row, any other becomes a new one.
+        fun fromTracks(tracks: List<Track>, stored: List<SongEntity>): List<SongEntity> {
+            val storedById = stored.associateBy { it.id }
+            return tracks.map { track ->
+                storedById[track.id]?.refreshedFrom(track) ?: fromTrack(track)
+            }
+        }
     }
 }
